The travel screen cases depend on each other more than they should. A screen is closed only where a case remembers to do it on its last line, so a failed check leaves it open and can leave the shared tab on the hotels. The menu case also replaces the venue's map picture on the server and never puts it back. Each case should leave no open screen and no altered travel day behind, whether it passes or fails. We also rely on the travel page returning to the maps once it is left, and that deserves a check of its own.

The cases in this class share more than they appear to. They use one running backend, and the travel page has a tab whose state outlives a screen: the comment at the end of the recreation case says that leaving the page puts the shared tab back to the maps for the other cases. So what one case leaves behind is what the next one starts from, and I want that to be under control rather than a matter of luck.

Closing is the first weak point. The map page case and the travel page recreation case both end with screen.pause().stop().destroy() as an ordinary last statement. The menu case and the itinerary case end on an assertion and never close their screen at all. Even where the line exists, it runs only if every check before it holds.

Take the recreation case with a hotel name that does not match. It taps tab_hotel, the comparison of the p1_name text throws, and the closing line is never reached. The shared tab probably stays on the hotels. Any later case that waits for p0_title to be shown would then most likely wait in vain, so one wrong hotel name turns into several failures that say nothing about the hotel.

With closing moved into a method that JUnit runs after every case, the same mismatch plays out differently. The assertion still throws and the case still fails with the same message, but the screen is paused, stopped and destroyed afterwards. If leaving the page does what the comment claims, the next case finds the maps in front, and only the case with the real problem is red.

The second weak point is the data. The menu case goes through every day under travels in the store and writes a new mapImage into each entry of its maps. The case works because those objects are the ones the server answers from, which also means the written value stays for whatever runs next in the class. Nothing restores it.

Suppose an entry is seeded with some picture address. At present it holds the uploaded picture's address once the menu case is over, and keeps it. In the new form the value is read before it is overwritten, and a restoring step is queued at that moment, so the seeded address is back when the case ends. If the property is absent to begin with, get returns null, and restoring has to mean remove; adding null would leave an explicit JSON null where there was no property.

I considered wrapping each case in try and finally. It would work, but it adds a level of nesting to four cases and leaves the same trap for the fifth one somebody writes. Restarting the backend for each case would deal with the picture but not with the tab, and would probably make the class slower. An after method with two small lists, one of open screens and one of things to undo, covers both concerns and asks nothing of the individual case.

For that to be dependable, screens have to be registered where they are built. So I want a single openScreen that builds, sets up and records the controller. Registration comes after setup on purpose: if setup itself throws, there is no resumed activity to pause, and trying would only bury the first failure under a second one.

Three cases also repeat the same opening: load a plain BasicFragment, idle, start the p_travel_logistics route, then wait. Two of them wait for p0_title to be shown, while the menu case first waits for the top fragment to be a TravelTopFragment and only later for the title. One openTravelPage that waits for the title serves all three. The menu case loses nothing, because it still casts topFragment to TravelTopFragment and would fail there if another page were on top.

The itinerary case loads a different root, ItinenaryFragment.newInstance(itinerary). I keep that call in the case and let it use only openScreen. Passing the root as a parameter would force me to name a common type for the two fragments, and I would have to check what loadRootFragment accepts first. It is not worth it for one caller.

Looking up a shown view by id, tapping it and reading its text are written out in full again and again, with the decor view spelled out each time. Small helpers that take the screen and the id make the cases read as what the user does. They also fetch the decor view on every call, which matters after recreate, since the controller then holds a new activity and a view kept from earlier would belong to the old one.

The order of the clean-up deserves a thought. The store is restored first and the screens are closed second, so that trouble while closing a screen cannot leave the altered pictures in place. Closing goes through leave, which takes the controller off the list before destroying it. A case may therefore close its own screen halfway without it being destroyed a second time, and the after method walks over a copy because leave alters the list.

That halfway closing is what the new case needs. The reset of the tab is stated only in a comment and nothing checks it, although the other cases lean on it. The case opens the page, goes to the hotels, leaves, and opens the page afresh. The second opening must show the venue's name under p0_title, and the hotel tab must still lead to the hotel's name. If the reset were lost, the wait in the second opening should already fail, assuming that shown passes over views on a tab that is not in front; that assumption should be checked against the helper.

All the present assertions stay with the same expected values, including the venue and hotel names after recreation and the position of the phone under the tall map picture. The screens of the menu and itinerary cases are now destroyed as well, which they are not today, so a fault in tearing those pages down would surface here for the first time. I regard that as a gain. The comment about the shared tab moves to the case that proves it, where it also explains why leaving matters.

@@ -16,6 +16,7 @@
 import com.ixrodex.travel.itinerary.ItinenaryFragment
 import com.ixrodex.travel.itinerary.Itinerary
 import com.ixrodex.travel.itinerary.ItineraryRows
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -46,6 +48,43 @@
 
     @Before
     fun signIn() = TestSession.signIn()
+
+    /** The screens a case has open, and what puts the server's days back as they were seeded. */
+    private val screens = mutableListOf<ActivityController<BasicActivity>>()
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** The cases share the server and the travel page's tab, so each is cleaned up after, also when it fails. */
+    @After
+    fun leaveNothingBehind() {
+        undo.forEach { it() }
+        screens.toList().forEach { leave(it) }
+    }
+
+    private fun openScreen(): ActivityController<BasicActivity> =
+        Robolectric.buildActivity(BasicActivity::class.java).setup().also { screens.add(it) }
+
+    /** The travel page as the menu's link opens it, with the venue on the screen. */
+    private fun openTravelPage(): ActivityController<BasicActivity> {
+        val screen = openScreen()
+        screen.get().loadRootFragment(android.R.id.content, BasicFragment())
+        TestSession.idle()
+        SimpleRouter["p_travel_logistics"].start(screen.get())
+        TestSession.idleUntil { shown(screen, R.id.p0_title) != null }
+        return screen
+    }
+
+    private fun leave(screen: ActivityController<BasicActivity>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    private fun shown(screen: ActivityController<BasicActivity>, id: Int) =
+        TestSession.shown(screen.get().window.decorView) { it.id == id }
+
+    private fun tap(screen: ActivityController<BasicActivity>, id: Int) = TestSession.tap(shown(screen, id)!!)
+
+    private fun textOf(screen: ActivityController<BasicActivity>, id: Int) =
+        (shown(screen, id) as? TextView)?.text.toString()
 
     @Test
     fun travelDataAndItinerary() {
@@ -75,18 +114,21 @@
     fun theMenuLinkOpensTheTravelPageWithItsData() {
         // the venue's map, a tall picture the server serves
         val map = Backend.url() + Backend.store().keepUpload("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAgAAAAYCAIAAABIuytHAAAAFElEQVR42mNgYPiPA41KjEqQLQEAbym/QeEbY0MAAAAASUVORK5CYII=")
-        Backend.store().all("travels").forEach { day -> day.getAsJsonArray("maps").forEach { it.asJsonObject.addProperty("mapImage", map) } }
-        val activity = Robolectric.buildActivity(BasicActivity::class.java).setup().get()
-        activity.loadRootFragment(android.R.id.content, BasicFragment())
-        TestSession.idle()
-        SimpleRouter["p_travel_logistics"].start(activity)
-        TestSession.idleUntil { activity.topFragment is TravelTopFragment }
+        Backend.store().all("travels").forEach { day ->
+            day.getAsJsonArray("maps").forEach {
+                val venueMap = it.asJsonObject
+                val seeded = venueMap.get("mapImage")
+                undo.add { if (seeded == null) venueMap.remove("mapImage") else venueMap.add("mapImage", seeded) }
+                venueMap.addProperty("mapImage", map)
+            }
+        }
+        val screen = openTravelPage()
+        val activity = screen.get()
         val page = activity.topFragment as TravelTopFragment
         assertEquals("Harbor Convention Center", page.travelDataList.single().venueName)
         assertEquals(4, page.itinerarys.size)
         // a touch on the venue opens its map page, whose phone shows on the screen under the map
-        TestSession.idleUntil { TestSession.shown(activity.window.decorView) { it.id == R.id.p0_title } != null }
-        TestSession.tap(TestSession.shown(activity.window.decorView) { it.id == R.id.p0_title }!!)
+        tap(screen, R.id.p0_title)
         TestSession.idleUntil { (activity.topFragment as? TravelMapPage)?.view?.findViewById<ImageView>(R.id.img_map)?.drawable != null }
         TestSession.idle()
         val phone = (activity.topFragment as TravelMapPage).requireView().findViewById<TextView>(R.id.phone)
@@ -95,25 +137,20 @@
 
     @Test
     fun theVenuesMapPageStaysWhenTheScreenIsRecreated() {
-        val screen = Robolectric.buildActivity(BasicActivity::class.java).setup()
-        screen.get().loadRootFragment(android.R.id.content, BasicFragment())
-        TestSession.idle()
-        SimpleRouter["p_travel_logistics"].start(screen.get())
-        TestSession.idleUntil { TestSession.shown(screen.get().window.decorView) { it.id == R.id.p0_title } != null }
-        TestSession.tap(TestSession.shown(screen.get().window.decorView) { it.id == R.id.p0_title }!!)
+        val screen = openTravelPage()
+        tap(screen, R.id.p0_title)
         TestSession.idleUntil { (screen.get().topFragment as? TravelMapPage)?.view != null }
         // a turn of the device makes the map page again through its no-argument constructor
         screen.recreate()
         TestSession.idle()
         val page = (screen.get().topFragment as TravelMapPage).requireView()
         assertEquals("Harbor Convention Center", page.findViewById<TextView>(R.id.name).text.toString())
-        screen.pause().stop().destroy()
     }
 
     @Test
     fun theItineraryKeepsItsListWhenTheScreenIsRecreated() {
         val itinerary = TestSession.await(TravelApi().getBoth()).itinerary
-        val screen = Robolectric.buildActivity(BasicActivity::class.java).setup()
+        val screen = openScreen()
         screen.get().loadRootFragment(android.R.id.content, ItinenaryFragment.newInstance(itinerary))
         TestSession.idle()
         // a turn of the device makes the page again through its no-argument constructor
@@ -125,19 +162,27 @@
 
     @Test
     fun theTravelPageKeepsTheDaysListsWhenTheScreenIsRecreated() {
-        val screen = Robolectric.buildActivity(BasicActivity::class.java).setup()
-        screen.get().loadRootFragment(android.R.id.content, BasicFragment())
-        TestSession.idle()
-        SimpleRouter["p_travel_logistics"].start(screen.get())
-        TestSession.idleUntil { TestSession.shown(screen.get().window.decorView) { it.id == R.id.p0_title } != null }
+        val screen = openTravelPage()
         // a turn of the device makes the page, its day and the day's lists again through their no-argument constructors
         screen.recreate()
         TestSession.idle()
-        val page = screen.get().window.decorView
-        assertEquals("Harbor Convention Center", (TestSession.shown(page) { it.id == R.id.p0_title } as? TextView)?.text.toString())
-        TestSession.tap(TestSession.shown(page) { it.id == R.id.tab_hotel }!!)
-        assertEquals("Harbor Hotel", (TestSession.shown(page) { it.id == R.id.p1_name } as? TextView)?.text.toString())
-        // leaving the page puts the shared tab back to the maps for the other cases
-        screen.pause().stop().destroy()
+        assertEquals("Harbor Convention Center", textOf(screen, R.id.p0_title))
+        tap(screen, R.id.tab_hotel)
+        assertEquals("Harbor Hotel", textOf(screen, R.id.p1_name))
+    }
+
+    @Test
+    fun theTravelPageOpensOnTheMapsAfterItIsLeftOnTheHotels() {
+        val left = openTravelPage()
+        tap(left, R.id.tab_hotel)
+        TestSession.idleUntil { shown(left, R.id.p1_name) != null }
+        // leaving the page puts the shared tab back to the maps, for the next visit and for the other cases
+        leave(left)
+        val again = openTravelPage()
+        assertEquals("Harbor Convention Center", textOf(again, R.id.p0_title))
+        // the hotels are still one touch away
+        tap(again, R.id.tab_hotel)
+        TestSession.idleUntil { shown(again, R.id.p1_name) != null }
+        assertEquals("Harbor Hotel", textOf(again, R.id.p1_name))
     }
 }
